The dialog that offers alternative links for a book always lists them in the order it was given. With many links, the user has to read every row to find the most recently updated, most read or newest one. Let the user choose between the supplied order and those three from the header, which should show the order in use. The supplied order stays the default. In the other orders, links that failed to load come last, and a link without a latest chapter counts as never updated. The choice should survive recreation of the dialog. With fewer than two links, nothing changes.

At present `initData` does two things that matter here. It sets `tvChooseLink` to `webTitle`, a newline and `link`, and it finishes the list setup by assigning `links` directly as the models. The rows therefore always appear in the order of the `ArrayList` that the dialog received. Nothing in `initListener` offers another order, because the listener there before `tvConfirm` is only the one on `ivClose`.

That is acceptable for two or three links, but it scales badly. Someone opening this dialog wants to pick one source, and the useful questions are which source is most up to date, which one people actually read, and which one was added recently. `SourceLink` already carries `new_time`, `week_read_time` and `dateline`, which are probably the same values the rows display. The data is in memory, so no further request is needed, only a way to choose the order.

I keep the supplied order as the default instead of picking a better one on the user's behalf. The list probably comes from a server that ranks it in some deliberate way, and the dialog has no basis for overruling that silently. It also means that anything which opens the dialog and reads the first row gets the same row as today until somebody makes a choice.

The control needs a place on screen, and I want to keep the work inside this class without touching the layout. The header `tvChooseLink` sits above the choice being made and has no click listener set in `initListener`, so it is a natural anchor. I append a third line that names the current order, and a tap on the header opens a platform `PopupMenu` with the orders as an exclusive checkable group. A long press on the list would also work, but nobody would discover it.

The alternative I consider seriously is a tap that cycles through the orders. It needs less code, but with four orders a user who overshoots has to go round again, and the header never says what the other orders are. A menu shows all four at once and marks the current one. I use the item's `ordinal` as its menu id, so mapping a selection back to an order is a simple index into `LinkOrder.values()`.

Sorting by one value alone gives a poor result when a source no longer loads. A link that failed may still have the newest `new_time`, and putting it on top would recommend a row that is of no use. So in the three new orders I compare `status != 1` first and the chosen value second. `false` sorts before `true`, which puts the links with status 1 ahead of the rest. The default order does not go through this comparison at all.

The update time needs one more rule. A link can have a `new_time` and still have a blank `new_chapter`, and in that case I do not trust the time, because there is no chapter it could refer to. `orderValue` therefore returns `0L` for such a link in the update order, which places it after the working links that have a chapter and a time. The other two orders use `week_read_time` and `dateline` as they are, and a zero simply sinks within its group.

Take three links as an example. A has status 1, a chapter and `new_time` 1700000000; B has status 1, a chapter and `new_time` 1700500000; C has status 0, a chapter and `new_time` 1700900000. Given in the order A, B, C, the present assignment shows A, B, C and offers no way to change that. The new code also opens with A, B, C. After the user picks 最近更新, the rows read B, A, C, because C has the largest time but failed.

The header follows the same example. With the title "T" and the link "L", the text today is "T", a newline and "L". With three links it becomes those two lines followed by "排序：默认排序 ▾", and the third line changes to "排序：最近更新 ▾" after the choice. With one link or none, `links.size > 1` is false, so the text is exactly the present one and no click listener is attached. Offering an order for a single row would only be noise.

`links` itself must not be sorted in place. It is held by the `arg` delegate, and returning to the default order relies on the original sequence still being there. `sortedWith` returns a new list, and for the default order I hand over `links` just as the code does now. The sort is also stable, so two working links with equal values keep their supplied relative order, which avoids rows swapping places without a reason.

The choice should not vanish when the device rotates, since the dialog is rebuilt and the order would otherwise jump back. I could override `onSaveInstanceState` and restore the value in `onCreate`, but the class already has a convention for this in `argOrNull`, which `chapters` uses. Storing the enum's name as a nullable `String` follows that convention, and the delegate probably returns null when nothing has been stored. Both null and an unknown name fall back to `DEFAULT`, so an unset value behaves like today.

Applying a choice takes three steps: refresh the header, replace the models and scroll to the top. The scroll matters because the user may be halfway down the list, and a new first row that stays off screen would look as if nothing had happened. Choosing the order that is already active returns early, so it does not disturb the scroll position. For the replacement I use the `models` extension for `RecyclerView` from the same library as `setup`, which saves me from holding a reference to the adapter.

The comment on `initData` has to change with the code, since it says that the header has two lines and that `links` is assigned as the models. Callers need no change. `AddBookRequest.kt` builds the dialog through `newInstance` and sets a listener, and neither signature moves. One thing still has to be checked on a device: if the layout limits the number of lines in `tvChooseLink`, a long link could push the order line out of view.

A test should first pin down that the rows match the supplied list on opening, because existing callers depend on that. It should then choose each order in turn and check that a failed link with the largest value comes last, that a link with a time but a blank chapter ranks below working links with a dated chapter, and that the default brings back the original sequence. I would also cover recreation of the dialog after a choice, and the single-link case, where the header must keep its two lines.

@@ -5,10 +5,15 @@
  * BaseResponse<ShelfBook>. On code 1 they signal other screens through several LiveData objects,
  * record the link's root domain in the blackUrl table, call the optional listener and dismiss. Any
  * other code throws ServerException, and -10001 first posts a login failure event. newInstance
- * must supply the arguments before the dialog is shown.
+ * must supply the arguments before the dialog is shown. With more than one link, a tap on the header
+ * lets the user change the order of the rows.
  */
 package com.ixmefen.browser.view.dialog
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.request.BodyRequest
@@ -83,6 +88,16 @@
     }
 
     /**
+     * The orders the user can choose for the rows. The label is shown in the header and the menu.
+     */
+    private enum class LinkOrder(val label: String) {
+        DEFAULT("默认排序"),
+        LAST_UPDATE("最近更新"),
+        STAY_TIME("停留时间最长"),
+        LAST_ADDED("最近添加")
+    }
+
+    /**
      * Optional callback, invoked only after a successful add and just before the dialog dismisses
      * itself.
      */
@@ -102,17 +117,27 @@
      * Nullable because newInstance accepts null chapters.
      */
     private var chapters: ArrayList<WebBookChapter>? by argOrNull()
+    /**
+     * Name of the chosen LinkOrder, or null until the user picks one. It is kept in the arguments
+     * so that the choice survives recreation of the dialog.
+     */
+    private var linkOrderName: String? by argOrNull()
+    private val linkOrder: LinkOrder
+        get() {
+            val name = linkOrderName
+            return LinkOrder.values().firstOrNull { it.name == name } ?: LinkOrder.DEFAULT
+        }
 
     override fun initView() {
 
     }
 
     /**
-     * Writes the title and link on two lines in the header, then sets up the list with a single
-     * SourceLink row type and finally assigns links as its models.
+     * Fills the header, then sets up the list with a single SourceLink row type and finally assigns
+     * the links in the chosen order as its models.
      */
     override fun initData() {
-        binding.tvChooseLink.text = webTitle + "\n" + link
+        showHeader()
         binding.recyclerView.linear().setup {
             addType<SourceLink>(R.layout.adapter_source_link_item)
             onBind {
@@ -259,14 +284,76 @@
                     }
                 }
             }
-        }.models = links
-    }
-
-    /**
-     * The close icon only dismisses the dialog. Confirm repeats the add flow of the list rows for
-     * the dialog's own link.
+        }.models = orderedLinks()
+    }
+
+    /**
+     * Writes the title and link on two lines. A third line names the current order when there is
+     * more than one row to order.
+     */
+    private fun showHeader() {
+        val header = webTitle + "\n" + link
+        binding.tvChooseLink.text = if (links.size > 1) {
+            header + "\n排序：" + linkOrder.label + " ▾"
+        } else {
+            header
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order without changing links, so the supplied order can be
+     * restored. Except in the default order, links that failed to load come last.
+     */
+    private fun orderedLinks(): List<SourceLink> {
+        val order = linkOrder
+        if (order == LinkOrder.DEFAULT) return links
+        return links.sortedWith(
+            compareBy<SourceLink> { it.status != 1 }
+                .thenByDescending { orderValue(it, order) }
+        )
+    }
+
+    private fun orderValue(item: SourceLink, order: LinkOrder): Long = when (order) {
+        LinkOrder.DEFAULT -> 0L
+        // Without a chapter the update time refers to nothing, so it does not count.
+        LinkOrder.LAST_UPDATE -> if (item.new_chapter.isNullOrBlank()) 0L else item.new_time
+        LinkOrder.STAY_TIME -> item.week_read_time
+        LinkOrder.LAST_ADDED -> item.dateline
+    }
+
+    /**
+     * Offers every order in a menu below the header, with the current one checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        LinkOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+                .isChecked = order == linkOrder
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            applyOrder(LinkOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyOrder(order: LinkOrder) {
+        if (order == linkOrder) return
+        linkOrderName = order.name
+        showHeader()
+        binding.recyclerView.models = orderedLinks()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The header opens the order menu when there is more than one row. The close icon only dismisses
+     * the dialog. Confirm repeats the add flow of the list rows for the dialog's own link.
      */
     override fun initListener() {
+        if (links.size > 1) {
+            binding.tvChooseLink.setOnClickListener { showOrderMenu(it) }
+        }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
